The settings tests only cover a user who actually picks a new avatar. A user who opens the picker and then backs out is never exercised. Settings should then keep the old avatar, report nothing, and still accept a later pick. A helper for the cancelled picker would also suit other screens' tests.

The static picker helper `pickPicture` always answers the picker intent with `Activity.RESULT_OK` and a content URI whose PNG bytes are registered with the content resolver. So every path through the avatar code here assumes a picture arrives. The common case of a user dismissing the gallery is never tried. In that case `onActivityResult` gets `RESULT_CANCELED` and null data. Code that reads `data.getData()` without looking at the result code would crash there, or it might start an upload of nothing. No test would notice today.

I want a second package-level helper next to `pickPicture`, named `cancelPicker`. Like `pickPicture`, it takes the next started-for-result intent from the shadow, but it delivers `RESULT_CANCELED` with a null intent. I could add a boolean or a nullable size to `pickPicture`, but the existing call `pickPicture(appeal, n, 80)` must keep compiling and behaving the same. A separate helper also reads more clearly at the call site than a flag, and it needs none of the image building. Keeping it static and package-level means the appeal screen's tests can reuse it the same way.

The new test opens settings for u1001 and records the stored `userIcon`. It resets `ShadowToast` so that toasts from loading the profile don't count, taps `llImg` and cancels. Right after that it checks two things: there is no toast, and `userIcon` is unchanged. If `onActivityResult` dereferences the missing data, `receiveResult` throws and the test fails at that point. A network upload would be asynchronous, so the missing toast alone cannot prove no upload is ever sent. For that reason the test goes on to show the screen is still usable. It taps `llImg` again, picks picture 9 at 120 pixels, waits for "修改成功", and checks that the stored icon now starts with `server.url()`.

For example, with u1001, cancelling today leads nowhere because no test does it. With the new test, the cancel leaves `userIcon` equal to its value before the tap and the latest toast null. The pick that follows then stores a URL on the stub server. I check the server prefix rather than asserting the new URL differs from the old one, because the stub user's starting icon might already point at that server.

@@ -126,6 +126,13 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** The user backs out of the picker the screen just started, without choosing a picture. */
+    static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // RESULT_CANCELED with no data is what a gallery picker returns when the user backs out.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A login on a fresh login screen: "ok", or the message that refused it. */
     private String logInAgain(String phone, String password) {
         // Reset first, so an older toast can't be taken as this login's answer.
@@ -153,6 +160,24 @@
         try (InputStream in = new URL(SPStaticUtils.getString("userIcon")).openStream()) {
             assertTrue(in.read() != -1);
         }
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheOldAvatar() throws Exception {
+        openSettings("13800000001", "u1001", "小店");
+        String before = SPStaticUtils.getString("userIcon");
+        ShadowToast.reset();
+        tap(settings.llImg);
+        cancelPicker(settings);
+
+        // Nothing was picked, so no change is reported and the stored icon stays as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SPStaticUtils.getString("userIcon"));
+        // The screen still works after the cancel: a later pick is uploaded as usual.
+        tap(settings.llImg);
+        pickPicture(settings, 9, 120);
+        TestServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SPStaticUtils.getString("userIcon").startsWith(server.url()));
     }
 
     @Test
